The segmented control looks wrong when the app runs in a right-to-left locale. A horizontal group is laid out right to left, so its first child sits at the right edge. That child still gets rounded corners on its left side, and the last child, at the left edge, gets them on its right side. The negative margin that merges neighbouring borders also lands on the outer side of each segment, so segments show a doubled border between them. Horizontal groups should round their outer corners and merge borders correctly in both layout directions, including when the direction changes at runtime.

Today `updateRadii` chooses radii from the child index and the orientation alone. In a horizontal group, index 0 always gets `firstRadii`, which rounds top-left and bottom-left. The last index always gets `lastRadii`, which rounds top-right and bottom-right. That matches what you see only when children run left to right. From API 17 a horizontal `LinearLayout` with a right-to-left layout direction places child 0 at the right and the last child at the left. The radii then end up on the inner sides of the two end segments, and their outer corners stay square.

The margin in `updateChildren` has the same cause. Every child except the last gets `setMargins(0, 0, -strokeWidth, 0)`, which is a negative right margin. In a right-to-left layout, child 1 sits to the left of child 0, so child 0's right edge faces the group's edge rather than its neighbour. Take three children and a `strokeWidth` of 2. Child 0 gets a right margin of -2, which pushes it two pixels into the group's right edge. Child 1 gets a right margin of -2 as well, which pulls it into child 0, so their borders merge. Child 2, being last, keeps its old params, so nothing pulls child 1 and child 2 together. The seam between child 1 and child 2 shows both borders, a line twice as thick as the others. Under the new code each non-last child gets an end margin of -2 instead. In right-to-left this resolves to a left margin of -2 on children 0 and 1, so both seams merge and nothing pokes past the group's edge.

For the margin, I prefer `setMarginEnd` over picking left or right myself from the current direction. The layout direction is usually not resolved yet when `onFinishInflate` runs. Resolution happens later, when the view is attached and measured, so a direction read there would often still report left-to-right. A `MarginLayoutParams` with an end margin resolves against the actual direction each time it is laid out. It also follows later direction changes without my touching the params again. `setMarginEnd` only exists from API 17, so the call sits behind a `JELLY_BEAN_MR1` check, in the same style as the existing `setBackground` check. Below 17 there is no right-to-left layout, so the old right margin stays correct there. The vertical branch is untouched. The comment above the margin code has to say "end" instead of "right".

The corners cannot resolve themselves that way, because they are baked into `GradientDrawable`s. `SegmentCorners` gets an `isLayoutRtl` check that reads `getLayoutDirection()` on API 17 and later and answers false below. In `updateRadii`, a horizontal group's first child gets `lastRadii` in right-to-left and the last child gets `firstRadii`. That way the rounded side always faces the group's outer edge. Vertical groups and the single-child `allRadii` case do not depend on direction and stay as they are. The `updateRadii(int, int)` signature is kept, so anything calling it directly still compiles.

The cache in `updateRadii` is keyed on `childCount` and `childIndex` only. Once the result depends on direction, that key is incomplete. The same count and index could return radii computed for the other direction. I add a `layoutRtl` field that records the direction the cached radii were made for, and it becomes part of the early-return test. Ignoring this would usually work, because a restyling pass walks indices 0 to n-1 and the first request differs from the last one cached. I would rather not rely on that accident.

The radii also need rebuilding when the direction gets resolved or changes. `View.onRtlPropertiesChanged` is called from API 17 on exactly those occasions, so the group overrides it. I considered calling `updateChildren` there. That would also call `setLayoutParams` on every child, which requests a layout, and this callback can arrive during measurement. The end margins do not need redoing anyway. So the override only loops over the children and calls `styleButton` on each, which rebuilds both backgrounds with direction-aware radii. On older platforms the method is never called, which is fine because the direction is always left-to-right there.

Ordering matters here. At `onFinishInflate` the direction probably still reads as left-to-right, so the first styling pass may give `firstRadii` to child 0 even in a right-to-left locale. The later `onRtlPropertiesChanged` call then restyles with the resolved direction. `corners` is assigned at the end of the constructor. The callback should not fire before the view is attached, so it does not meet a null `corners`. The loop casts each child to `Button` through `styleButton`, exactly as `updateChildren` already does, so the failure mode for non-button children is unchanged.

Here is an example. Take three children in a horizontal right-to-left group after direction resolution. Today child 0, at the far right, gets `firstRadii`: radius on its top-left and bottom-left, `tinyRadius` on its right side. Child 2, at the far left, gets `lastRadii`. The control's outer corners look square and the inner joints look rounded. With the change, `isLayoutRtl` returns true. Child 0 gets `lastRadii`, rounding its right corners, child 1 keeps `middleRadii`, and child 2 gets `firstRadii`, rounding its left corners. In left-to-right nothing changes: `isLayoutRtl` returns false and the same arrays as before are picked.

A test should pin down several things. A horizontal group of three buttons with a forced right-to-left direction should give child 0 `lastRadii` and child 2 `firstRadii`. Each non-last child should have `getMarginEnd()` equal to `-strokeWidth` and a resolved left margin of `-strokeWidth`. The last child's margins should be untouched. Flipping the direction back to left-to-right should restore `firstRadii` on child 0, which also checks that the cache does not serve stale radii. Vertical groups should produce `topRadii`, `middleRadii` and `bottomRadii` as before, in both directions.

Things a caller might notice are the new override, the new public `layoutRtl` field and `isLayoutRtl` on `SegmentCorners`, and the end margin in place of a right margin from API 17. Existing calls to `setTintColor`, `styleButton` and `getCornerRadii` keep working unchanged.

@@ -70,14 +70,29 @@
 		updateChildren();
 	}
 
+	/**
+	 * From API 17 the layout direction is resolved after inflation and can change later. The
+	 * corner radii of the first and last segments depend on it, so the backgrounds are rebuilt.
+	 * The end margins set in updateChildren resolve on their own, so the params stay as they are.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(final int pLayoutDirection) {
+		super.onRtlPropertiesChanged(pLayoutDirection);
+		final int count = super.getChildCount();
+		for (int i = 0; i < count; i++) {
+			styleButton(getChildAt(i));
+		}
+	}
+
 	public void updateChildren() {
 		final int count = super.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			styleButton(child);
-			// The last child keeps its params. Every other child gets a negative right margin
-			// (horizontal) or bottom margin (vertical) equal to strokeWidth, so its border
-			// overlaps the next one's; strokeWidth 2 gives a margin of -2.
+			// The last child keeps its params. Every other child gets a negative end margin
+			// (horizontal; from API 17 it resolves to the left side in a right-to-left layout,
+			// below that it is a right margin) or bottom margin (vertical) equal to strokeWidth,
+			// so its border overlaps the next one's; strokeWidth 2 gives a margin of -2.
 			if (i != count - 1) {
 				final RadioGroup.LayoutParams old = (RadioGroup.LayoutParams) child
 						.getLayoutParams();
@@ -86,7 +101,13 @@
 				final RadioGroup.LayoutParams newParams = new RadioGroup.LayoutParams(
 						old.width, old.height, old.weight);
 				if (getOrientation() == LinearLayout.HORIZONTAL) {
-					newParams.setMargins(0, 0, -strokeWidth, 0);
+					// marginEnd is resolved against the layout direction when the child is laid
+					// out, so the overlap always faces the next child.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+						newParams.setMarginEnd(-strokeWidth);
+					} else {
+						newParams.setMargins(0, 0, -strokeWidth, 0);
+					}
 				} else {
 					newParams.setMargins(0, 0, 0, -strokeWidth);
 				}
@@ -184,6 +205,9 @@
 
 		public int childIndex = -1;
 
+		// layout direction the cached radii were computed for
+		public boolean layoutRtl = false;
+
 		/**
 		 * Each array holds eight values as x/y pairs in GradientDrawable.setCornerRadii order:
 		 * top-left, top-right, bottom-right, bottom-left.
@@ -222,30 +246,42 @@
 		}
 
 		/**
-		 * Example: three children in a horizontal group give firstRadii for index 0, middleRadii
-		 * for index 1 and lastRadii for index 2. A single child gets allRadii in either
-		 * orientation.
+		 * True when the group is laid out right to left; always false below API 17.
+		 */
+		public final boolean isLayoutRtl() {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& SegmentedGroup.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		}
+
+		/**
+		 * Example: three children in a horizontal left-to-right group give firstRadii for index
+		 * 0, middleRadii for index 1 and lastRadii for index 2. In a right-to-left group index 0
+		 * sits at the right, so it gets lastRadii and index 2 gets firstRadii. A single child
+		 * gets allRadii in either orientation and direction.
 		 */
 		public final void updateRadii(final int pChildCount, final int pChildIndex) {
-			if (childCount == pChildCount && childIndex == pChildIndex) {
+			final boolean rtl = isLayoutRtl();
+			if (childCount == pChildCount && childIndex == pChildIndex
+					&& layoutRtl == rtl) {
 				// no need to recalculate this
 				return;
 			}
 
 			childCount = pChildCount;
 			childIndex = pChildIndex;
+			layoutRtl = rtl;
 			if (childCount == 1) {
 				currentRadii = allRadii;
 			} else {
 				if (childIndex == 0) {
 					if (SegmentedGroup.this.getOrientation() == LinearLayout.HORIZONTAL) {
-						currentRadii = firstRadii;
+						currentRadii = layoutRtl ? lastRadii : firstRadii;
 					} else {
 						currentRadii = topRadii;
 					}
 				} else if (childIndex == childCount - 1) {
 					if (SegmentedGroup.this.getOrientation() == LinearLayout.HORIZONTAL) {
-						currentRadii = lastRadii;
+						currentRadii = layoutRtl ? firstRadii : lastRadii;
 					} else {
 						currentRadii = bottomRadii;
 					}
